Leaving the landing screen while the delayed scope check is still waiting does not stop it: the check runs anyway and can fail or report its result for a screen that is gone. Once the user has left, it should be abandoned quietly, with no extraction and no outcome. Checks on a live screen must behave as before.

The scope check is posted with a 250 ms delay through postHandler, a local variable, so nothing outside the click listener can take the work back. onDestroy hides the progress message, and its comment even mentions a delayed check outliving the screen, but the Runnable itself stays queued. When it fires, run goes straight on to asset extraction on the main thread. Its ending, probably either the pairing screen or a message saying the transfer is not allowed, then acts on behalf of an activity that no longer exists. Showing a message from a destroyed activity is a classic window token failure on Android.

I keep the handler in a field, scopeCheckHandler, and clear its queue in onDestroy. The activity is constructed on the main thread, so the field initialiser binds to the same looper and the comment above the post remains true. Testing isDestroyed inside run would be an alternative, but it needs API 17 and I would have to check the minimum version; removing the callback also lets go of the activity sooner. Passing null to removeCallbacksAndMessages is safe because the handler is private and carries only this check.

Clearing in onDestroy leaves one gap: finish can be called well before onDestroy arrives. So run also asks isFinishing first, hides the progress and returns. Take a finish at 200 ms with onDestroy at 400 ms: today extraction starts at about 250 ms, whereas with the guard nothing is extracted. If onDestroy comes at 100 ms, today run still starts at about 250 ms, and afterwards it never starts. No second guard is needed further down, since run occupies the main thread and onDestroy cannot interleave with it.

An abandoned check never counts as passed, because run returns before scopeCheckPassed is even declared. A test should pin down both departures, and also that a screen which stays open still reaches extraction after the delay. ClientRealSplashStartupActivity only starts this activity by intent, so it is unaffected.

@@ -31,6 +31,12 @@
 import com.minonia.scope.ScopeHelper;
 
 public class ClientContentTransferIntro extends MctAbstractStartupActivity {
+
+    /**
+     * Runs the delayed scope check. Kept in a field so that onDestroy can cancel a check that
+     * has not started yet.
+     */
+    private final Handler scopeCheckHandler = new Handler();
 
     /**
      * Called when the activity is first created.
@@ -97,10 +103,15 @@
                         // The handler is created on the main thread, so the run below also runs
                         // there and blocks it during extraction; the 250 ms delay lets the
                         // progress message show first.
-                        Handler postHandler = new Handler();
-                        postHandler.postDelayed(new Runnable() {
+                        scopeCheckHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The user may have left during the delay, before onDestroy
+                                // cancels this run; there is no screen left to report to.
+                                if (isFinishing()) {
+                                    hideProgress();
+                                    return;
+                                }
 
                                 boolean scopeCheckPassed = false;
 
@@ -179,6 +190,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scope check still waiting must not run for a destroyed screen.
+        scopeCheckHandler.removeCallbacksAndMessages(null);
         // Also dismisses a progress message left by a delayed scope check if the screen is
         // destroyed first.
         hideProgress();
